When a user confirms making a party public or private and the request throws, the exception is unhandled and can crash the app, while analytics records only the Yes tap. Such failures should leave the app running and be recorded in the log and analytics.

Confirming a visibility change launches `makePublic` or `makePrivate` in `viewModelScope` on `Dispatchers.IO`, then sends the Yes event straight after the launch. Nothing inside the coroutine catches an exception. If the call throws, the exception goes to the thread's uncaught handler, which on Android normally ends the process. Both calls probably go over the network, so a lost connection is an ordinary event and should not have that effect.

I handle the failure inside each coroutine, because `launch` returns before the work has finished, so a `try` around the launch itself would miss exceptions thrown later on the IO thread. I leave the Yes event where it is, since it records the tap and not the result. A separate failure event keeps those two facts apart, and the log entry keeps the exception with its stack trace. A message to the user would be better still, but that needs support from the view model, so it is outside this change.

Take id 5 with `makePublic` throwing an `IOException`. Today the Yes event is sent and the exception escapes the coroutine. Afterwards the Yes event is still sent, the exception is logged and `Party_ConfMakePartyPublic_Fail` is sent. With id 8 and a successful `makePrivate`, the result is the same before and after: the confirm is hidden and only the Yes event is sent.

Cancellation needs its own branch. Clearing the view model cancels the scope, and a suspending call then throws `CancellationException`, which a plain `catch (e: Exception)` would report as a failure, so I rethrow it first. Tests should pin down a throwing call, a successful call and a cancelled one for both directions. Two things still have to be checked: that `sendCategoryAction` is safe to call from an IO thread, and that the view model methods let their exceptions reach this coroutine.

@@ -8,7 +8,9 @@
 package unnamed
 
 import net.calralix.core_new.analytics.Events
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.calralix.clubs.core.data.models.RoomRole
@@ -52,7 +54,15 @@
                 // after the launch, without waiting for makePublic to finish or checking its
                 // outcome.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.makePublic()
+                    try {
+                        viewModel.makePublic()
+                    } catch (e: CancellationException) {
+                        // The view model was cleared; this is not a failed request.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("PartyDialogAction", "Could not make the party public", e)
+                        Events.sendCategoryAction("Clb", "Party_ConfMakePartyPublic_Fail")
+                    }
                 }
                 Events.sendCategoryAction("Clb", "Party_ConfMakePartyPublic_Tap_Yes")
             }
@@ -67,7 +77,14 @@
             8 -> {
                 viewModel.hideMakePrivateConfirm()
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.makePrivate()
+                    try {
+                        viewModel.makePrivate()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("PartyDialogAction", "Could not make the party private", e)
+                        Events.sendCategoryAction("Clb", "Party_ConfMakePartyPrivate_Fail")
+                    }
                 }
                 Events.sendCategoryAction("Clb", "Party_ConfMakePartyPrivate_Tap_Yes")
             }
